An entry allocates one length per clean file, but nothing in the entry ever fills that array or writes it out. Whatever reads or writes the journal has to know how an entry's lengths are laid out and how many there are. A malformed line could leave an entry with some lengths overwritten and others stale.

The entry should own both directions for its lengths. It should take the length fields that follow the key on a journal line and produce them again in the same form. Wrong counts, non-numbers and negative sizes should be rejected with an IOException, leaving the entry unchanged.

Today the constructor sets `lengths` to `new long[2]`, alongside two clean paths and two dirty paths. Nothing else in the class touches the array. `newEditor` only looks at `readable`, `currentEditor`, `zombie` and whether the clean files exist. So the recorded size of each file is either filled in from outside through the public field or never filled in. The knowledge of how a journal line maps onto those two slots lives somewhere other than the class that owns them.

That is a gap in the entry's own job. The entry already decides how many files a key has and what they are called, so it should also decide how their sizes are read and written. I want two operations on `Entry`. `setLengths` takes the string fields that follow the key on a journal line. `writeLengths` writes the current lengths to an okio `BufferedSink` in the form `setLengths` reads back. The file already depends on okio through `Path`, so `BufferedSink` adds no new library, only an import. `java.util.List` is imported for the parameter type.

For parsing, I check the count against `this.lengths.length` rather than the literal 2. That way the check follows the array the constructor built instead of repeating the number. Each field goes through `Long.parseLong`. A `NumberFormatException` is turned into an `IOException`, which keeps the failure in the same exception family that journal reading already deals in. `parseLong` happily accepts "-1", but a file size cannot be negative, so I reject negatives explicitly as well.

The important design point is atomicity. If I wrote straight into `this.lengths` inside the loop, a line like "12 x" would store 12 into slot 0 before failing on slot 1. The entry would keep a half-updated state even though the caller was told the line was bad. So I parse into a scratch `long[]` and copy it over with `System.arraycopy` only after every field is valid. One small private helper builds the `IOException`, so the three failure paths share one message, "unexpected journal line: " followed by the list.

I follow the file's raw-collection style for the parameter and cast each element to `String`, as the file already does with `(Path) arrayList.get(i)`. A caller passing something other than strings would get a `ClassCastException`. I consider that a programming error rather than a journal problem, so I don't wrap it.

For writing, each length is written as a single space byte (32) followed by `writeDecimalLong`, in clean-file order. The output can then follow the key directly, and after splitting on spaces the fields come back as exactly what `setLengths` accepts. Both okio calls return the sink, so they chain. Their `IOException` simply propagates from the method.

Some examples. Given the fields "12" and "3400", the current code has nowhere to put them, and `lengths` stays {0, 0} unless someone writes the field directly. With the new method, `lengths` becomes {12, 3400}, and `writeLengths` then emits " 12 3400". Given "12" and "x", the new code throws an IOException with the message "unexpected journal line: [12, x]", and `lengths` keeps whatever it held before, for example {0, 0} on a fresh entry. A single field "12" fails the count check before any parsing, and "-1", "5" fails on the sign. One edge worth knowing: `parseLong` accepts "+5" and "007", which read back as 5 and 7 and are written out as "5" and "7". The value round-trips even though the text does not, and that is acceptable for sizes.

Nothing existing changes behaviour. The constructor, `newEditor` and the fields keep their names and meaning. `Editor` still decrements `lockCount` and checks `zombie` exactly as before. The additions are new public methods plus one private helper. I also extend the header comment so it mentions that the entry now parses and writes its own lengths, because the comment describes what the class holds and does. The journal-reading code in `DiskLruCache` probably parses these fields itself today. Switching it over is a separate step, and I still have to check that its field splitting matches the single-space layout here.

A test should pin down several things. A valid pair of fields fills both slots. A wrong count, a non-numeric field and a negative field each throw `IOException` while leaving a previously set `lengths` untouched. `writeLengths` into an okio `Buffer` yields " 12 3400" for {12, 3400}. Feeding that output, split on spaces, back into `setLengths` reproduces the same array.

@@ -2,16 +2,20 @@
  * Holds one key's cache state: two clean files with temp counterparts, a lengths array, readable
  * and zombie flags, and a lock count. newEditor grants an Editor only to a readable, non-zombie
  * entry with no current editor whose clean files all exist, and it raises lockCount for
- * Editor.close to lower.
+ * Editor.close to lower. setLengths takes the length fields that follow the key on a journal line
+ * and rejects a malformed line without touching lengths; writeLengths writes them back in the same
+ * space-separated form.
  */
 package app.diskcache;
 
 import app.core.EntryEditor;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
     public final ArrayList cleanFiles;
@@ -44,6 +48,28 @@
         }
     }
 
+    // Takes the length fields that follow the key on a journal line, one per clean file. The
+    // values are parsed into a scratch array first, so a bad line leaves lengths untouched.
+    public final void setLengths(List list) throws IOException {
+        if (list.size() != this.lengths.length) {
+            throw invalidLengths(list);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                long value = Long.parseLong((String) list.get(i));
+                if (value < 0) {
+                    throw invalidLengths(list);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(list);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final Editor newEditor() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
@@ -71,4 +97,16 @@
         this.lockCount++;
         return new Editor(diskLruCache, this);
     }
+
+    // Writes each length preceded by a single space, in clean-file order, so the result can
+    // follow the key on a journal line and be read back by setLengths.
+    public final void writeLengths(BufferedSink bufferedSink) throws IOException {
+        for (long length : this.lengths) {
+            bufferedSink.writeByte(32).writeDecimalLong(length);
+        }
+    }
+
+    private static IOException invalidLengths(List list) {
+        return new IOException("unexpected journal line: " + list);
+    }
 }
